The home screen's view setup is hard to read and hard to change safely. It asks the binding for itself four times and nests a fresh null check around every use of the pager and tabs, so wiring the pager, turning off swiping and attaching the tabs end up buried several levels deep. The proposal-popup logic also repeats its preference key in two places, and the delay is an unexplained number. Please flatten and de-duplicate this code so the setup reads top to bottom. The screen, the tab titles and the one-time popup must behave exactly as they do today.

onViewCreated casts the activity to AppCompatActivity and, only if that is non-null, sets the action bar title and builds a PuzzlePagerAdapter from requireActivity(). It then calls getBinding() four separate times. Each result gets its own null check, and each read of binding.pager or binding.tabs gets another. The pager is fetched three times under three names (viewPager2, viewPager22, viewPager23), and the tab wiring sits six braces deep. Nothing here needs repeated lookups. The binding is the same object for the whole synchronous run of onViewCreated, and so is its pager field. The nesting is just the price of never keeping a reference.

The popup code has a smaller version of the same problem. The literal "DISPLAY_GAME_PROPOSAL_MESSAGE" appears once in the getBoolean read and once in the putBoolean write. If someone edits one and not the other, the flag is read from one key and cleared on another, and the popup shows on every resume. The 512L delay is a bare number at the end of the postDelayed call. The comment above it explains it, but the value has no name.

For onViewCreated I will switch to early returns. If hostActivity is null, return. Otherwise set the title and create the adapter, in that order as now. Then fetch the binding once and return if it is null. Read binding.pager once into a local called pager and return if that is null. Set the adapter on it, disable user input, and attach the TabLayoutMediator only when binding.tabs is non-null. The existing comments about swiping and about what the mediator does move with their statements unchanged. The comment above the cast also stays true, since a null activity still skips all setup.

I considered keeping the positive hostActivity check and only flattening the inner binding checks. But then the body still sits one level deep, and the mix of early returns and a wrapping if reads worse than one consistent style. I also considered splitting the pager and tab wiring into a separate private method that takes the binding. At this size that only moves the code elsewhere without making it simpler, so I am keeping it inline.

Order and conditions need care. In the current code, PuzzlePagerAdapter is constructed before any binding check. It is built even when the binding turns out to be null. I keep construction before the binding fetch, so any side effect of building it happens in exactly the same cases. The setActionBarTitle call also stays before the binding check.

For the tabs, the current code attaches the mediator only when binding3.tabs is non-null and binding4.pager is non-null. In the new code the pager is already known to be non-null by the time the tabs are considered, so the only remaining condition is tabs != null. That is the same condition under a consistent binding.

One case does differ. Today, a null pager with non-null tabs skips setAdapter, skips setUserInputEnabled and skips the mediator, because the mediator also requires the pager. The new code returns as soon as the pager is null, which again skips all three. So the outcome is identical.

Take the normal case: the activity is present and the binding has both pager and tabs. The current lines set the adapter, disable input and attach the mediator, with each tab's text taken from getResources().getString(adapter.getTitleResId(i)). The new lines do the same three things in the same order with the same lambda. Now take a null activity: both versions do nothing after super.onViewCreated. Now take a non-null activity with a null binding: both set the title and construct the adapter, then stop.

For the popup, I will add two private constants. KEY_DISPLAY_GAME_PROPOSAL_MESSAGE holds the exact existing string, so the stored preference key does not change and users who already dismissed the popup will not see it again. GAME_PROPOSAL_DELAY_MS holds 512L. Both the getBoolean read and the putBoolean write use the key constant, and postDelayed uses the delay constant. The default value true, the null-context check inside the runnable, and the use of apply() all stay as they are. The comment that says the post happens 512 ms later is still accurate, because the constant's value is 512. Both constants are private, so Companion.newInstance, the public sharedPreferences field and getSharedPreferences keep their signatures. The injection component that injects the fragment and the menu code that calls newInstance compile as before.

A test should pin down the visible behaviour rather than the structure. After the fragment is committed into a container, the pager should have the PuzzlePagerAdapter, user input on the pager should be disabled, and the tab count and tab texts should match the adapter's getTitleResId strings. A second check: with DISPLAY_GAME_PROPOSAL_MESSAGE absent, resuming and advancing the main looper past 512 ms should show the popup once and leave the preference false under that same key name. A later resume should then not post the popup again. The existing fragment test probably already opens this screen from the drawer, so extending it with these assertions should be straightforward, but I still have to check what it asserts today.

@@ -47,6 +47,12 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /** Preference flag that stays true until the proposal popup has been shown once. */
+    private static final String KEY_DISPLAY_GAME_PROPOSAL_MESSAGE = "DISPLAY_GAME_PROPOSAL_MESSAGE";
+
+    /** Delay before the proposal popup is posted to the main looper. */
+    private static final long GAME_PROPOSAL_DELAY_MS = 512L;
+
     @Inject
     public SharedPreferences sharedPreferences;
 
@@ -60,7 +66,7 @@
 
     private void showProposalMessageIfNeeded() {
         // Shows the proposal popup once, after a short delay
-        if (getSharedPreferences().getBoolean("DISPLAY_GAME_PROPOSAL_MESSAGE", true)) {
+        if (getSharedPreferences().getBoolean(KEY_DISPLAY_GAME_PROPOSAL_MESSAGE, true)) {
             // Posted to the main looper 512 ms later, when the fragment may already be detached,
             // hence the null-context check. The flag is cleared only after the popup shows, so a
             // run that was skipped retries on the next resume.
@@ -70,9 +76,9 @@
                     PopupDialogs.showGameProposalPopup(context);
                     // apply() updates the in-memory value at once and writes to disk in the
                     // background.
-                    getSharedPreferences().edit().putBoolean("DISPLAY_GAME_PROPOSAL_MESSAGE", false).apply();
+                    getSharedPreferences().edit().putBoolean(KEY_DISPLAY_GAME_PROPOSAL_MESSAGE, false).apply();
                 }
-            }, 512L);
+            }, GAME_PROPOSAL_DELAY_MS);
         }
     }
 
@@ -82,40 +88,28 @@
         // The host must be an AppCompatActivity or this cast throws; a null activity skips all
         // setup.
         AppCompatActivity hostActivity = (AppCompatActivity) getActivity();
-        if (hostActivity != null) {
-            ActivityExtensionsKt.setActionBarTitle(hostActivity, R.string.app_name);
-            PuzzlePagerAdapter adapter = new PuzzlePagerAdapter(requireActivity());
-            GameProposalHomeBinding binding = getBinding();
-            if (binding != null) {
-                ViewPager2 viewPager2 = binding.pager;
-                if (viewPager2 != null) {
-                    viewPager2.setAdapter(adapter);
-                }
-            }
-            GameProposalHomeBinding binding2 = getBinding();
-            if (binding2 != null) {
-                ViewPager2 viewPager22 = binding2.pager;
-                if (viewPager22 != null) {
-                    // Swiping is disabled, so pages change only through the tabs or through code.
-                    viewPager22.setUserInputEnabled(false);
-                }
-            }
-            GameProposalHomeBinding binding3 = getBinding();
-            if (binding3 != null) {
-                TabLayout tabLayout = binding3.tabs;
-                if (tabLayout != null) {
-                    GameProposalHomeBinding binding4 = getBinding();
-                    if (binding4 != null) {
-                        ViewPager2 viewPager23 = binding4.pager;
-                        if (viewPager23 != null) {
-                            // For each position i the mediator sets the tab text to the string
-                            // from adapter.getTitleResId(i); attach() creates the tabs and keeps
-                            // them in sync with the pager.
-                            new TabLayoutMediator(tabLayout, viewPager23, (tab, i) -> tab.setText(getResources().getString(adapter.getTitleResId(i)))).attach();
-                        }
-                    }
-                }
-            }
+        if (hostActivity == null) {
+            return;
+        }
+        ActivityExtensionsKt.setActionBarTitle(hostActivity, R.string.app_name);
+        PuzzlePagerAdapter adapter = new PuzzlePagerAdapter(requireActivity());
+        GameProposalHomeBinding binding = getBinding();
+        if (binding == null) {
+            return;
+        }
+        ViewPager2 pager = binding.pager;
+        if (pager == null) {
+            return;
+        }
+        pager.setAdapter(adapter);
+        // Swiping is disabled, so pages change only through the tabs or through code.
+        pager.setUserInputEnabled(false);
+        TabLayout tabLayout = binding.tabs;
+        if (tabLayout != null) {
+            // For each position i the mediator sets the tab text to the string
+            // from adapter.getTitleResId(i); attach() creates the tabs and keeps
+            // them in sync with the pager.
+            new TabLayoutMediator(tabLayout, pager, (tab, i) -> tab.setText(getResources().getString(adapter.getTitleResId(i)))).attach();
         }
     }
 
